The company search box on the selection screen matches the typed text as a single exact substring. Typing a symbol and part of the meeting title together finds nothing, and a stray leading or trailing space hides every match. Typing only spaces empties the list. After a double tap forces a refetch, the screen shows the full unfiltered list even though the search box still holds text. Search should ignore surrounding spaces and match companies word by word, and the visible list should always agree with what the search box shows, including after a refetch.

Today `filter` lowercases the whole query and keeps a company when that one string is contained in its Thai title, Thai meeting title, English title, English meeting title or symbol. A company is also kept when the query equals the empty string. The query is never trimmed or split, so the box only works for a single contiguous fragment of a single field.

That works badly for a search box. Take a company whose symbol is "ABC", whose title_en is "ABC Holdings" and whose meeting_title_en is "Annual General Meeting 2024". Typing "abc annual" gives "abc annual" as the query. None of the five lowercased fields contains it, so the company drops out, even though each word clearly belongs to it. Typing " abc" with a leading space also fails. "abc holdings" does not contain " abc", and neither does the meeting title or the symbol "abc". People often leave a space after a word before typing the next one, so this comes up during normal typing.

A query of only spaces, such as two spaces, is not equal to "". The empty-string shortcut does not apply, and the list collapses to whatever happens to contain two spaces in a row, which is probably nothing. The clear button is visible at that point because `onSearchTextChange` shows it for any non-empty text. The user sees an empty list and a clear button, with no visible reason for the empty list.

The second gap is in `getCompanies`. Its forever observer sets both `list` and `filterList` to the fresh data and posts it directly. On first load that is fine, because the search box is empty. The double-tap handler, however, writes the preference, rebuilds the repository through `setContext` and calls `getCompanies` again while the screen is still open. Whatever the user typed stays in the box, because `textSearch` is bound to it and nothing resets it, but the observer posts the full list. The list then disagrees with the search text. It stays that way until the user types again, and a language change reposts `filterList`, which is now the unfiltered data.

The fix for the first gap is to trim the lowercased query, split it on runs of whitespace, and keep a company only when every word matches at least one of the same five fields. I want "all words must match", not "any word". Narrowing is what a user expects as they type more. With "any", typing a second word would widen the list. A query with no words after trimming matches everything, which covers both "" and whitespace-only input. That replaces the `query.equals("")` clause, which becomes pointless once empty input yields no terms.

I split the matching into small private helpers: one to turn the raw query into words, one that checks all words against a company, and one that checks a single word against the five fields. The per-field check keeps the same fields and the same `toLowerCase().contains` style as today. For any single-word query without surrounding spaces, the result is exactly the current behaviour. I considered building a regular expression from the words, but a user might type characters like "(" or "." in a meeting title search, and quoting them adds noise for no gain over plain `contains`.

With the new lines, "abc annual" becomes the words "abc" and "annual". "abc" matches the symbol and "annual" matches the English meeting title, so the company is kept. " abc" trims to "abc" and matches. Two spaces give no words, so every company in `list` is posted, the same as an empty box. "abc" on its own behaves exactly as it does today.

For the refetch gap, the view model needs to remember the current search text. I add a `currentQuery` field, starting as "", and set it in `onSearchTextChange` from `s` before filtering. The data-binding implementation routes the text watcher into `onSearchTextChange`, so this is the one place where typed text enters. Clearing through `onDeleteText` sets `textSearch` to "". That probably reaches `onSearchTextChange` through the two-way binding, which would reset `currentQuery` as well. I still want to check that on a device.

In the `getCompanies` observer, I keep the existing direct path when the data is null or `currentQuery` trims to nothing. In that case `filterList` is the data itself and it is posted unchanged, exactly as today, so first load and null results behave as before. Otherwise it stores `list` and calls `filter(currentQuery)`. That rebuilds `filterList` from the new data and posts it. After a double tap with "abc" in the box, the screen now shows only the refetched companies matching "abc", not the whole list. A later language change then reposts that filtered list, because it goes through `filterList`.

I do not reset the search on refetch instead. Resetting would mean clearing `textSearch` from inside a data callback, which would throw away what the user typed just because they double-tapped. Reapplying the filter is less surprising, and it keeps the language function's repost correct without touching it.

Some edge cases. `filter` still returns without posting when `list` is null. The observer only reaches `filter` with non-null data, so that branch is unchanged in practice. `isDeleteVisible` still follows `TextUtils.isEmpty(s)` on the raw text, so a box holding only spaces still shows the clear button. That is right, since there is text to clear, and the list beside it is now full rather than empty. Lowercasing still uses the default locale as it does now. I leave that alone because it is not what this task is about.

Several comments become false and need mending. The class header says search narrows the list in memory; it should say the text is split into words that must all match and that a refetch keeps the search applied. The `getCompanies` comment should mention that arriving data is narrowed by the current search. The `filter` comment describes single-string matching and the empty-query rule, and needs the trimming, splitting and no-words rule instead. The `onSearchTextChange` comment should say the text is remembered. In the double-tap handler, a short note at the `getCompanies` call makes it clear that the current search is reapplied when the new data lands.

Nothing callers use changes shape. `textSearch`, `title`, `searchHint`, `isDeleteVisible`, `onSearchTextChange`, `onDeleteText`, `doubleClickListener` and `getLanguageSetup` keep their signatures. The new members are private. The binding and the activity compile and behave as before, except for the search results themselves, which is the point.

A test should pin several things down against a small list with the "ABC" company and one unrelated company. "abc annual" keeps only ABC. " abc " keeps ABC. Two spaces keep both companies. "abc zzz" keeps none. After `onSearchTextChange` with "abc", delivering new data through the repository source should post only matching companies, not the full list. A single-word query should give the same result as before.

@@ -2,9 +2,10 @@
  * Drives a searchable list of companies whose screen title and search hint depend on a key and the
  * current language. setContext must run first, because it builds the repository that getCompanies
  * reads from. Repository results are copied into one LiveData that the screen observes. Search
- * text narrows that list in memory, and the language function refills the labels and posts the
- * current filtered list again. A double tap stores a flag in the "AGM" preferences, then rebuilds
- * the repository and fetches again.
+ * text is trimmed and split into words, and narrows that list in memory to companies that match
+ * every word. The language function refills the labels and posts the current filtered list
+ * again. A double tap stores a flag in the "AGM" preferences, then rebuilds the repository and
+ * fetches again; the search the user has typed stays applied to the refetched list.
  */
 package com.quaberen.agmegm.viewModel;
 
@@ -32,6 +33,11 @@
     private List<Company> list, filterList;
     private CompanyRepo repo;
     /**
+     * The last text seen by onSearchTextChange, kept so that data arriving later is narrowed by
+     * the same search that the box still shows.
+     */
+    private String currentQuery = "";
+    /**
      * This hides the inherited context field, so setContext here fills only this field and the
      * base field stays null.
      */
@@ -49,15 +55,20 @@
     /**
      * Each call takes a new source from the repository and adds a forever observer to it. Results
      * and errors are relayed into the same mutableLiveData instance, so observers attached earlier
-     * also get refetched data.
+     * also get refetched data. When the search box holds words, arriving data is narrowed by them
+     * before it is posted, so the list never disagrees with the search text.
      */
     public MutableLiveDataWithError<List<Company>, Exception> getCompanies() {
         sourceFromRepo = repo.getCompanies();
 
         sourceFromRepo.observeForever(data -> {
             list = data;
-            filterList = data;
-            mutableLiveData.setValue(data);
+            if (data == null || currentQuery.trim().isEmpty()) {
+                filterList = data;
+                mutableLiveData.setValue(data);
+            } else {
+                filter(currentQuery);
+            }
         });
         sourceFromRepo.observeError(e -> {
             mutableLiveData.setError(e);
@@ -119,31 +130,59 @@
     }
 
     /**
-     * The query and each field are lowercased, so "ab" matches the symbol "ABC". An empty query
-     * matches every company. With no list loaded yet, filterList becomes empty and nothing is
-     * posted.
+     * The query is trimmed, lowercased and split on whitespace into words. A company is kept when
+     * every word appears in at least one of its Thai or English titles, meeting titles or symbol,
+     * so "abc annual" matches a company whose symbol is "ABC" and whose meeting title holds
+     * "Annual". Fields are lowercased too, so "ab" matches the symbol "ABC". A query with no words,
+     * such as "" or only spaces, matches every company. With no list loaded yet, filterList becomes
+     * empty and nothing is posted.
      */
     private void filter(String query) {
-        query = query.toLowerCase();
+        String[] terms = splitSearchTerms(query);
         filterList = new ArrayList<>();
         if (list == null)
             return;
 
         for (Company company : list) {
-            if (company.title_th.toLowerCase().contains(query) ||
-                    company.meeting_title_th.toLowerCase().contains(query) ||
-                    company.title_en.toLowerCase().contains(query) ||
-                    company.meeting_title_en.toLowerCase().contains(query) ||
-                    query.equals("") ||
-                    company.symbol.toLowerCase().contains(query))
+            if (matchesAllTerms(company, terms))
                 filterList.add(company);
         }
         mutableLiveData.setValue(filterList);
     }
 
     /**
-     * The parameters follow TextWatcher.onTextChanged. Only s is used: it toggles the clear button
-     * and runs the filter.
+     * Returns the lowercased words of the query, or an empty array when it holds only whitespace.
+     */
+    private String[] splitSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Each word may match a different field; all words must match somewhere.
+     */
+    private boolean matchesAllTerms(Company company, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(company, term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(Company company, String term) {
+        return company.title_th.toLowerCase().contains(term) ||
+                company.meeting_title_th.toLowerCase().contains(term) ||
+                company.title_en.toLowerCase().contains(term) ||
+                company.meeting_title_en.toLowerCase().contains(term) ||
+                company.symbol.toLowerCase().contains(term);
+    }
+
+    /**
+     * The parameters follow TextWatcher.onTextChanged. Only s is used: it toggles the clear button,
+     * is remembered as the current search so that refetched data is narrowed the same way, and
+     * runs the filter.
      */
     public void onSearchTextChange(CharSequence s, int start, int before, int count) {
         if (TextUtils.isEmpty(s))
@@ -151,7 +190,8 @@
         else
             isDeleteVisible.setValue(true);
 
-        filter(s.toString());
+        currentQuery = s.toString();
+        filter(currentQuery);
     }
 
     /**
@@ -167,6 +207,7 @@
                     // The flag is written before the refetch so that the new repository reads it.
                     pref.edit().putString("meeting_hidden", "Y").apply();
                     setContext(context);//* force to get new data
+                    // The search still in the box is reapplied when the new data arrives.
                     getCompanies();
                 }
             }
